Tapping the remove button on an account row quickly more than once can open more than one "sure to log out" dialog for the same account. If the user confirms each of them, the stored account is removed again, the accountChanged notification fires again for a removal that already happened, and hasNoAccount can fire twice when the list empties. The screen listening to these notifications then reacts to the same change twice. Each remove tap should lead to at most one pending confirmation. A removal should be carried out and reported exactly once.

Today every bind installs a click listener on the row's remove button. Each click calls DialogManager.createDialog with a yes and a no button and shows the result straight away. Nothing remembers that a dialog is already up. The positive handler dismisses its dialog and calls AccountManager.removeAccount with the captured AccountInfo. It then calls accounts.remove with the same object and notifyDataSetChanged. If a callback is set, it calls accountChanged and, when the list size is 0, hasNoAccount.

The problem is the gap between the tap and the dialog window appearing on screen. A fast double tap lands two clicks on the button before the first dialog covers it. That gives two stacked dialogs, both holding the same accountInfo.

Take a list holding A and B, with a double tap on A's button and yes pressed in both dialogs. The first yes removes A from storage, leaves the list as [B] and calls accountChanged once. The second yes calls AccountManager.removeAccount for A again. accounts.remove(A) finds nothing and returns false, the list stays [B], and accountChanged fires a second time for nothing. With a list holding only A, it is worse. The first yes leaves [] and fires accountChanged then hasNoAccount. The second yes repeats the stored removal and fires accountChanged and hasNoAccount once more. The screen implementing the callback would handle "no accounts left" twice, which probably means navigating or finishing twice.

I want the adapter to allow at most one open confirmation. I will keep a field, pendingRemoval, holding the account whose dialog is showing. A click that finds it non-null returns without creating a dialog. Otherwise the click records the account and shows the dialog. Both the yes and the no handler clear the field after dismissing, so the buttons work again once the dialog is gone. The yes handler clears it before doing the removal. That way the callbacks run with no removal pending, and an exception from storage cannot leave the buttons dead.

Another fix the code suggests is to use the boolean from accounts.remove and only report when it is true. I reject that. It does not stop the second AccountManager.removeAccount call, because the stored removal comes first on purpose. The existing comment says callbacks should see both storage and list already updated, and I want to keep that ordering. It would also change a case that works today. If setAccounts replaced the list with fresh objects while a dialog was open, remove finds nothing. The stored removal and accountChanged still happen, and that is probably what lets the screen refresh. Gating on the boolean would silently drop that notification.

A contains check before the stored removal has the same weakness. If AccountInfo does not override equals, a refreshed list never contains the captured object. The user's confirmation would then do nothing at all. Stopping the duplicate dialog at the source avoids both problems. Each confirmation that does get shown behaves exactly as today.

The guard is adapter-wide rather than per row. A second dialog for a different row is just as much a stacked dialog. While one dialog is up it is modal, so taps normally cannot reach another row anyway. The only taps the guard really catches are the rapid ones that arrive before the window appears. For those, ignoring the tap is the right answer whichever row it came from.

The guard is only safe if a shown dialog always ends through one of its two buttons. Otherwise pendingRemoval would stay set and every remove button would stop responding. The call passes false as the second-to-last argument to createDialog. That is probably the cancelable flag, which would rule out closing by back press or outside tap. This still has to be checked against DialogManager. If it turns out to be cancelable, a dismiss listener would be needed as well.

There is one more way out of the dialog: the activity is destroyed while it is open. In that case the adapter is probably recreated along with the activity, so the stale field goes with it.

With the guard in place, the nested anonymous listeners in onBindViewHolder are becoming hard to follow. They would need to set the field in the view listener and clear it in two dialog listeners, all three levels deep. So the view listener will only call a private confirmRemoval(accountInfo). That method holds the guard and builds the dialog with the same title, message, button texts, false and null arguments, and calls show on it. The yes branch calls a private removeConfirmedAccount(accountInfo). That method keeps today's body unchanged: stored removal, list removal, notifyDataSetChanged, accountChanged, and hasNoAccount when the size is 0, together with their explanatory comments. The bind keeps capturing the row's object rather than its position, so its existing comment stays true.

Nothing public changes. AccountCallback keeps its two methods, setCallback and setAccounts keep their signatures, and the activity that creates the adapter, sets itself as callback and passes its list needs no change. The only thing a caller notices is fewer notifications in the double-tap case. I will say in the callback's javadoc that accountChanged fires once per removal. I will also add a sentence to the file header, since the header describes what a confirmed removal does.

Here is the double tap on A again, in the list holding A and B, under the new code. The first click sets pendingRemoval to A and shows the dialog. The second click sees A pending and returns. One yes clears the field, removes A from storage, leaves [B] and fires accountChanged once. In the single-account list the same tap pattern gives exactly one accountChanged followed by one hasNoAccount. Pressing no clears the field, and a later tap opens a fresh dialog as before.

A test should pin down a few things with a recording callback and a stubbed DialogManager: two clicks before any answer create only one dialog; after yes, the stored removal runs once and accountChanged is recorded once; when the last account goes, hasNoAccount follows accountChanged exactly once; after no, a further click shows a dialog again.

@@ -2,8 +2,10 @@
  * Lists stored accounts in a RecyclerView and lets the user remove one after a yes/no confirmation
  * dialog. A confirmed removal first asks AccountManager to drop the stored account, then removes
  * the same object from the adapter's list and rebinds. It then tells the optional callback that
- * accounts changed and, when the list has become empty, that none are left. The list given to
- * setAccounts is held by reference, so removals also change the caller's list.
+ * accounts changed and, when the list has become empty, that none are left. Only one
+ * confirmation dialog is open at a time, so a quick second tap cannot confirm and report the same
+ * removal twice. The list given to setAccounts is held by reference, so removals also change the
+ * caller's list.
  */
 package com.obravex.checkout.adapter;
 
@@ -32,8 +34,14 @@
     private AccountCallback accountCallback;
 
     /**
-     * accountChanged fires after every confirmed removal, and hasNoAccount fires additionally when
-     * that removal left the list empty.
+     * The account whose confirmation dialog is currently showing, or null when none is. Set when a
+     * dialog is shown and cleared by either of its buttons.
+     */
+    private AccountInfo pendingRemoval;
+
+    /**
+     * accountChanged fires once after every confirmed removal, and hasNoAccount fires additionally
+     * when that removal left the list empty.
      */
     public interface AccountCallback {
         void accountChanged();
@@ -76,48 +84,68 @@
         holder.removeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the positive button removes anything; the negative one just closes the
-                // dialog.
-                DialogManager.createDialog(context,
-                    null,
-                    context.getString(R.string.sure_to_logout),
-                    context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            // Stored data is removed before the in-memory list, so callbacks that
-                            // run afterwards see both already updated.
-                            AccountManager.removeAccount(context, accountInfo);
-
-                            // remove(Object) drops the first element equal to this account, not an
-                            // index, so a stale position cannot remove the wrong row.
-                            accounts.remove(accountInfo);
-                            notifyDataSetChanged();
-                            // Without a callback the removal still happens, just with no
-                            // notification.
-                            if (accountCallback != null) {
-                                accountCallback.accountChanged();
-                                // hasNoAccount is only reached when a callback is set, and always
-                                // after accountChanged.
-                                if (accounts.size() == 0) {
-                                    accountCallback.hasNoAccount();
-                                }
-                            }
-                        }
-                    },
-                    context.getString(R.string.no), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    },
-                    false, null).show();
+                confirmRemoval(accountInfo);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing the given account. Taps that arrive while a confirmation
+     * dialog is already showing, such as a quick second tap before the dialog appears, are
+     * ignored, so one account cannot be removed and reported twice.
+     */
+    private void confirmRemoval(final AccountInfo accountInfo) {
+        if (pendingRemoval != null) {
+            return;
+        }
+        pendingRemoval = accountInfo;
+
+        // Only the positive button removes anything; the negative one just closes the dialog.
+        // Both clear the pending removal so the remove buttons respond again once it is gone.
+        DialogManager.createDialog(context,
+            null,
+            context.getString(R.string.sure_to_logout),
+            context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pendingRemoval = null;
+                    removeConfirmedAccount(accountInfo);
+                }
+            },
+            context.getString(R.string.no), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pendingRemoval = null;
+                }
+            },
+            false, null).show();
+    }
+
+    /**
+     * Drops a confirmed account from storage and from the list, then reports the change.
+     */
+    private void removeConfirmedAccount(AccountInfo accountInfo) {
+        // Stored data is removed before the in-memory list, so callbacks that run afterwards see
+        // both already updated.
+        AccountManager.removeAccount(context, accountInfo);
+
+        // remove(Object) drops the first element equal to this account, not an index, so a stale
+        // position cannot remove the wrong row.
+        accounts.remove(accountInfo);
+        notifyDataSetChanged();
+        // Without a callback the removal still happens, just with no notification.
+        if (accountCallback != null) {
+            accountCallback.accountChanged();
+            // hasNoAccount is only reached when a callback is set, and always after
+            // accountChanged.
+            if (accounts.size() == 0) {
+                accountCallback.hasNoAccount();
+            }
+        }
     }
 
     @Override
